The deserializer tests only exercise the phone setup: the single Gson gives the ads source deserializer the key android, so nothing checks that a TV build picks the androidtv entry. Nothing checks either that a config carrying only the other device's source counts as disabled, or that the left menu comes out the same whichever key is used. The tests should build the deserializers for both device keys and cover these cases. A regression in how the key selects a source would then fail a test rather than show the wrong ads on one kind of device.

The test class builds one Gson in a field initializer. It registers an AdsSourceDeserializer constructed with the literal "android", plus the ads config, left menu, left menu item and subscription deserializers, and the date format. The class comment says this mirrors how ApiFactory.createGson() registers them for a phone. Every test goes through that one instance, so the android key is the only one the tests ever see.

The ads test shows that the key matters. The JSON carries an androidtv entry with id "tv" and an android entry with id "/123", and the phone Gson yields "/123". The deserializer takes the key as a constructor argument, so the production code is plainly meant to be used with another key as well. The sibling entry in the test data is androidtv, so that other key is almost certainly the TV one. Nothing pins down what happens under that key. If a future change hard-coded the android entry, the suite would still pass. Here androidtv happens to come first in the JSON, so first-entry picking would already break the phone assertion. A change that ignored the key entirely in favour of android would not break anything.

So the one Gson has to become two. I don't want to copy the builder chain, because the two would drift. I'll move it into a private static factory that takes the ads source key and returns the configured Gson. The existing field becomes createGson("android") and a new tvGson field becomes createGson("androidtv"). The registration order and the date format stay exactly as they are today, so the phone Gson behaves identically and the three existing tests keep their meaning. The comment above the gson field mentions "the ads test" in the singular. It will now cover several ads tests, so I'll fix the wording and give tvGson its own comment. The class Javadoc also says the registration is for a phone, and it needs to mention the second key.

Another option is a parameterized runner over the two keys. That fits badly: the phone and TV cases expect different ids from the same JSON, and several assertions only make sense for one device. Two named Gson instances and explicit expectations per device read more plainly, and they keep the existing tests untouched.

The first new ads case feeds one config with both entries to both Gsons. The phone should get the android entry's id and the TV should get the androidtv entry's id. Take a config with frequency [2], enabled true and both sources. The phone Gson should give source id "phone-slot" and the TV Gson "tv-slot", with isEnabled true and frequency [2] on the TV side. The existing test already shows that a positive frequency like 3 survives clamping, so [2] is safe as an expectation. Today only the phone half of this can be written at all.

The second case is a source object that has an entry for only one device. The existing test's name says the config needs a source for this device. Its no-source case gives isEnabled false although enabled is true, and its comment puts that down to there being no source. With only an androidtv entry, the phone's deserializer finds nothing under its key. It then probably yields no source, so the phone should report isEnabled false and the TV Gson should report true. The mirror case, with only an android entry, should be disabled on the TV and give "phone-slot" on the phone. I'll assert isEnabled for the disabled sides rather than asserting getSource() is null. Whether a missing entry becomes null or something else is the deserializer's business; what matters to the player is that ads are off.

For the left menu, the five-entry layout now lives inline in the consumer test. I want to feed it to the TV Gson too, so I'll move it into a constant, LEFT_MENU, still written with single quotes and passed through json() at the point of use. Its explanatory comment, with the three overlay toggles m1 to m3, the directory m4, the link m5 and the orders 2, 1, 3, 0 and 4, moves along with it. The loop that collects item ids also needs to run twice. It becomes a small static helper next to json() that takes a Consumer and returns the list of ids, and the existing test uses it in place of its inline loop. The existing assertions stay word for word: m4, m1 and m3 in that order, m4 as the directory, m1 as discover with tabs c1 then c2, and the third item typed TYPE_EPG.

The new left-menu case parses LEFT_MENU with both Gsons. It asserts that the id lists are equal, then repeats the directory, discover, tab and epg checks on the TV result. In this class the left menu deserializers are constructed without any key, so this mostly guards the harness. It keeps the left menu from quietly gaining device-specific behaviour through whatever the ads source adapter does inside a Consumer. It also documents that the merge of m2 into m1, the dropping of the shop-template tab s1 and the epg promotion of m3 are device independent.

I'm leaving the subscription test alone. Its deserializers take no device key, and its purchase and trial fields are not what this work is about.

One detail about the test strings: json() swaps every single quote for a double quote, so the new JSON must contain no apostrophes. I'll keep names and ids to plain words such as tvnet, phonenet, tv-slot and phone-slot. Apostrophes in Java comments are harmless, since json() only sees the string literals. The new tests sit next to the tests they extend: the left-menu one right after the consumer test, and the two ads ones right after the existing ads test.

With the current lines, nothing exercises the androidtv key. Parsing the two-source config yields "/123" on the phone Gson alone, and a config with only a TV entry is never tried. With the new lines, the same two-source input is asserted to give "phone-slot" on the phone and "tv-slot" on the TV. The TV-only input gives isEnabled false on the phone and true on the TV, and LEFT_MENU yields [m4, m1, m3] from both Gsons. Nothing outside this test class changes, and the phone-side assertions are all kept.

@@ -34,26 +34,52 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The main API's deserializers, registered as ApiFactory.createGson() registers them for a phone
- * (ApiFactory itself waits for the app class, through DeviceUtils).
+ * The main API's deserializers, registered as ApiFactory.createGson() registers them for a phone,
+ * and a second time with the TV's ads source key (ApiFactory itself waits for the app class,
+ * through DeviceUtils).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MainApiDeserializersTest {
 
     /**
-     * The ads source deserializer gets the key android here, so in the ads test the android entry
+     * A consumer layout with five left menu entries: three overlay toggles (m1, m2, m3), a
+     * directory (m4) and a link (m5), with orders 2, 1, 3, 0 and 4.
+     */
+    private static final String LEFT_MENU = "{'layout':{'leftMenu':["
+            + "{'_id':'m1','order':2,'label':'Discover','type':'overlay-toggle','tabs':["
+            + "  {'_id':'c1','label':'Home','order':1,'template':'discover'},"
+            + "  {'_id':'s1','label':'Shop','order':0,'template':'shop'}]},"
+            + "{'_id':'m2','order':1,'label':'More','type':'overlay-toggle','tabs':["
+            + "  {'_id':'c2','label':'Kids','order':2,'template':'discover'}]},"
+            + "{'_id':'m3','order':3,'label':'Guide','type':'overlay-toggle','tabs':["
+            + "  {'_id':'e1','label':'Live','order':1,'template':'epg'}]},"
+            + "{'_id':'m4','order':0,'label':'Channels','type':'directory'},"
+            + "{'_id':'m5','order':4,'label':'Web','type':'link'}]}}";
+
+    /**
+     * The ads source deserializer gets the key android here, so in the ads tests the android entry
      * is picked over androidtv.
      */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(AdsSource.class, new AdsSourceDeserializer("android"))
-            .registerTypeAdapter(AdsConfig.class, new AdsConfigDeserializer())
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .registerTypeAdapter(LeftMenu.class, new LeftMenuDeserializer())
-            .registerTypeAdapter(LeftMenuItem.class, new LeftMenuItemDeserializer())
-            .registerTypeAdapter(Subscription.class, new SubscriptionDeserializer())
-            .registerTypeAdapter(Subscription[].class, new SubscriptionsArrayDeserializer())
-            .create();
+    private final Gson gson = createGson("android");
+
+    /**
+     * The same deserializers, but the ads source deserializer gets the key androidtv, so the
+     * androidtv entry is picked instead.
+     */
+    private final Gson tvGson = createGson("androidtv");
+
+    private static Gson createGson(String adsSourceKey) {
+        return new GsonBuilder()
+                .registerTypeAdapter(AdsSource.class, new AdsSourceDeserializer(adsSourceKey))
+                .registerTypeAdapter(AdsConfig.class, new AdsConfigDeserializer())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(LeftMenu.class, new LeftMenuDeserializer())
+                .registerTypeAdapter(LeftMenuItem.class, new LeftMenuItemDeserializer())
+                .registerTypeAdapter(Subscription.class, new SubscriptionDeserializer())
+                .registerTypeAdapter(Subscription[].class, new SubscriptionsArrayDeserializer())
+                .create();
+    }
 
     private static String json(String singleQuoted) {
         // Swaps every single quote for a double quote so the test JSON needs no escapes; no test
@@ -61,23 +87,18 @@
         return singleQuoted.replace('\'', '"');
     }
 
-    @Test
-    public void consumerLeftMenuKeepsKnownTypesAndMergesOverlayToggles() {
-        // Five entries go in: three overlay toggles (m1, m2, m3), a directory (m4) and a link
-        // (m5), with orders 2, 1, 3, 0 and 4.
-        Consumer consumer = gson.fromJson(json("{'layout':{'leftMenu':["
-                + "{'_id':'m1','order':2,'label':'Discover','type':'overlay-toggle','tabs':["
-                + "  {'_id':'c1','label':'Home','order':1,'template':'discover'},"
-                + "  {'_id':'s1','label':'Shop','order':0,'template':'shop'}]},"
-                + "{'_id':'m2','order':1,'label':'More','type':'overlay-toggle','tabs':["
-                + "  {'_id':'c2','label':'Kids','order':2,'template':'discover'}]},"
-                + "{'_id':'m3','order':3,'label':'Guide','type':'overlay-toggle','tabs':["
-                + "  {'_id':'e1','label':'Live','order':1,'template':'epg'}]},"
-                + "{'_id':'m4','order':0,'label':'Channels','type':'directory'},"
-                + "{'_id':'m5','order':4,'label':'Web','type':'link'}]}}"), Consumer.class);
-
+    private static ArrayList<String> idsOf(Consumer consumer) {
         ArrayList<String> ids = new ArrayList<>();
         for (LeftMenuItem item : consumer.getLeftMenuItems()) ids.add(item.getId());
+        return ids;
+    }
+
+    @Test
+    public void consumerLeftMenuKeepsKnownTypesAndMergesOverlayToggles() {
+        // The five entries of LEFT_MENU go in.
+        Consumer consumer = gson.fromJson(json(LEFT_MENU), Consumer.class);
+
+        ArrayList<String> ids = idsOf(consumer);
         // m2 is merged into the first overlay toggle, m5 has an unknown type; order sorts the rest
         assertEquals(Arrays.asList("m4", "m1", "m3"), ids);
         // m4 is the only entry of type directory.
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void consumerLeftMenuIsTheSameWhateverTheAdsSourceKey() {
+        // Only the ads source deserializer takes a device key, so the TV Gson must build the same
+        // menu from the same layout.
+        Consumer phone = gson.fromJson(json(LEFT_MENU), Consumer.class);
+        Consumer tv = tvGson.fromJson(json(LEFT_MENU), Consumer.class);
+        assertEquals(idsOf(phone), idsOf(tv));
+        assertEquals("m4", tv.findDirectoryItem().getId());
+        LeftMenuItem discover = tv.findDiscoverItem();
+        assertEquals("m1", discover.getId());
+        assertEquals(2, discover.getTabs().size());
+        assertEquals("c1", discover.getTabs().get(0).getId());
+        assertEquals("c2", discover.getTabs().get(1).getId());
+        assertEquals(LeftMenuItem.TYPE_EPG, tv.getLeftMenuItems().get(2).getType());
+    }
+
+    @Test
     public void adsConfigClampsFrequencyAndNeedsASourceForThisDevice() {
         // Frequency entries 0 and -2 come back as 1, while 3 stays; enabled is read as true but
         // reported false because there is no source.
@@ -108,6 +145,36 @@
         assertTrue(withSource.isEnabled());
         // /123 is the id of the android entry, not the androidtv one.
         assertEquals("/123", withSource.getSource().getId());
+    }
+
+    @Test
+    public void adsConfigPicksTheSourceMatchingTheDeviceKey() {
+        String config = json("{'frequency':[2],'enabled':true,'source':{"
+                + "'androidtv':{'name':'tvnet','id':'tv-slot'},'android':{'name':'phonenet','id':'phone-slot'}}}");
+        // The same JSON gives each device its own entry.
+        assertEquals("phone-slot", gson.fromJson(config, AdsConfig.class).getSource().getId());
+        AdsConfig tv = tvGson.fromJson(config, AdsConfig.class);
+        assertEquals("tv-slot", tv.getSource().getId());
+        assertTrue(tv.isEnabled());
+        // Frequency handling does not depend on the device key.
+        assertEquals(Arrays.asList(2), tv.getFrequency());
+    }
+
+    @Test
+    public void adsConfigWithOnlyTheOtherDevicesSourceIsDisabled() {
+        // A phone finds no android entry here, so the config counts as having no source.
+        String tvOnly = json("{'frequency':[1],'enabled':true,'source':{"
+                + "'androidtv':{'name':'tvnet','id':'tv-slot'}}}");
+        assertFalse(gson.fromJson(tvOnly, AdsConfig.class).isEnabled());
+        assertTrue(tvGson.fromJson(tvOnly, AdsConfig.class).isEnabled());
+
+        // And a TV finds no androidtv entry here.
+        String phoneOnly = json("{'frequency':[1],'enabled':true,'source':{"
+                + "'android':{'name':'phonenet','id':'phone-slot'}}}");
+        assertFalse(tvGson.fromJson(phoneOnly, AdsConfig.class).isEnabled());
+        AdsConfig phone = gson.fromJson(phoneOnly, AdsConfig.class);
+        assertTrue(phone.isEnabled());
+        assertEquals("phone-slot", phone.getSource().getId());
     }
 
     @Test
